The font helper only offers one fixed method per Roboto weight and slant. Code that picks the weight at runtime has to write its own twelve-way switch over those methods. That includes a numeric weight such as 600 from a style setting, or an italic flag from data. Every such caller also has to decide how to map numbers like 200 or 800 onto the six faces we ship. I want a supported way to ask for a Roboto font by weight, by italic flag and by size, and to turn a numeric weight into the closest shipped face. The existing per-weight methods should behave exactly as they do now.

Today the class loads twelve Roboto faces once, at point size 1, into private static fields. It exposes them only through twelve public methods such as createBold and createLightItalic. Each method derives a sized copy with deriveFont. That works well when a call site knows the face at compile time, and the program's callers all do: labels ask for createMedium(14), createBold(12), createLight(36) and similar. The gap shows when the weight or slant is data. A table renderer that bolds some rows, or a theme value of 600, leaves the caller to switch over weight and italic and pick among twelve method names. The fields are private, so there is no other route.

The second half of the need is the mapping from numbers to faces. Roboto ships Thin, Light, Regular, Medium, Bold and Black, which sit at 100, 300, 400, 500, 700 and 900 on the usual weight scale. A caller holding 600 or 200 has to decide on its own which face that means. If several callers do this separately, they will disagree on ties. That rule belongs next to the list of faces, in this class.

I plan to add a public nested enum Weight with the six constants, each carrying its numeric value. I also want a static create(Weight, boolean, float) that dispatches to the existing per-weight methods. I considered exposing the fields, or a lookup keyed by name strings. Exposing the fields would give away the shared size-1 bases that every method currently protects by deriving. String keys would move typos from compile time to runtime. An enum keeps the set closed. A switch that only calls createThin, createThinItalic and the rest means the new entry point cannot drift from the old ones. It gets the same deriveFont behaviour and the same fallback font when a file failed to load.

For numeric input the enum gets nearest(int). It walks the constants in declaration order, which runs from light to heavy, and keeps the one with the smallest distance. Ties need a rule. I follow the familiar convention that light requests lean lighter and heavier requests lean heavier. When the clamped value is below 400 the first, lighter candidate wins a tie. From 400 up the later, heavier one replaces it. So nearest(200) is equally far from THIN and LIGHT and gives THIN. nearest(450) is equally far from REGULAR and MEDIUM and gives MEDIUM. nearest(600) gives BOLD and nearest(800) gives BLACK. Exact matches such as nearest(400) give REGULAR, because the distance is zero and nothing can beat it.

The input is clamped to 0..1000 before any arithmetic. Without that, a value like Integer.MIN_VALUE would overflow in weight.value minus value, and the wrapped distances would make BLACK the closest candidate. After clamping, 0 maps to THIN and anything above 900 maps to BLACK, which is the only sensible answer. The starting bestDistance is Integer.MAX_VALUE, so the first constant always takes the lead. The REGULAR default for best is only an initial value that the loop always overwrites.

In create, a null weight makes the switch throw NullPointerException when it reads the ordinal. I document that rather than quietly picking REGULAR, because a null here is a caller bug. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but Java needs it for every path to return. If someone adds a constant later without a case, that branch fails loudly instead of returning null.

Here is a concrete comparison. Today, a caller with weight 700 and italic true must write its own code to reach createBoldItalic(12f), which derives Roboto-BoldItalic at size 12. With the new code, create(Weight.nearest(700), true, 12f) resolves 700 to BOLD and calls createBoldItalic(12f), so the result is the same font. create(Weight.REGULAR, false, 14f) returns what createRegular(14f) returns, the Roboto-Regular base derived to 14.

If Roboto-Bold.ttf failed to load, FONT_ROBOTO_BOLD already holds plain Arial at size 1. create(Weight.BOLD, false, 12f) then yields that same plain Arial at 12, exactly as createBold does. The new path fixes nothing in the fallback and breaks nothing there. That behaviour belongs to a separate question.

Nothing existing changes. All twelve create methods, the static initializer, loadFont and the fallback rules stay as they are. Every current call, such as createMedium(18) or createBold(12f), keeps its result. The class javadoc gets one sentence pointing at Weight. The comment in createThin about deriveFont keeping the shared base at size 1 also covers the new method, since it only delegates. The enum goes right after the class opening so it reads before the fields it indexes. The method goes after createBlackItalic, beside its siblings.

A test should pin the tie rule at 200, 350, 450, 600 and 800, which should give THIN, LIGHT, MEDIUM, BOLD and BLACK. It should pin the clamping with Integer.MIN_VALUE and Integer.MAX_VALUE, which give THIN and BLACK. It should check that create for every weight and both italic values returns a font equal to the matching per-weight method at the same size, and that a null weight throws NullPointerException.

@@ -10,10 +10,63 @@
 
 /**
  *
- * Quasalor fonts.
+ * Quasalor fonts. A face can be chosen through its own create method, or by weight and slant at
+ * runtime through {@link Weight} and {@link #create(Weight, boolean, float)}.
  *
  */
 public class QuasalorFont {
+    
+    /**
+     * Roboto weights available through {@link #create(Weight, boolean, float)}, each with its
+     * numeric weight on the usual 100 to 900 scale.
+     */
+    public enum Weight {
+        THIN(100),
+        LIGHT(300),
+        REGULAR(400),
+        MEDIUM(500),
+        BOLD(700),
+        BLACK(900);
+        
+        private final int value;
+        
+        private Weight(int value) {
+            this.value = value;
+        }
+        
+        /**
+         * Numeric weight.
+         *
+         * @return the weight, from 100 to 900.
+         */
+        public int getValue() {
+            return value;
+        }
+        
+        /**
+         * Weight closest to a numeric weight. The value is clamped to 0..1000 first. A value exactly
+         * between two weights resolves to the lighter one below 400 and to the heavier one from 400 up.
+         *
+         * @param value numeric weight, for example 600.
+         * @return the closest available weight.
+         */
+        public static Weight nearest(int value) {
+            final int clamped = Math.max(0, Math.min(1000, value));
+            Weight best = REGULAR;
+            int bestDistance = Integer.MAX_VALUE;
+            
+            for(Weight weight : values()) {
+                final int distance = Math.abs(weight.value - clamped);
+                
+                if(distance < bestDistance || (distance == bestDistance && clamped >= 400)) {
+                    best = weight;
+                    bestDistance = distance;
+                }
+            }
+            
+            return best;
+        }
+    }
     
     /**
      * Each weight is loaded once, in the static initializer, at point size 1. Callers get sized
@@ -225,6 +278,35 @@
     public static Font createBlackItalic(float size) {
         return FONT_ROBOTO_BLACK_ITALIC.deriveFont(size);
     }
+    
+    /**
+     * Roboto Font of the given weight and slant. Gives the same font as the matching create method,
+     * including its fallback when the face could not be loaded.
+     *
+     * @param weight the weight, not null.
+     * @param italic whether to use the italic face.
+     * @param size the size.
+     * @return derived font.
+     * @throws NullPointerException if weight is null.
+     */
+    public static Font create(Weight weight, boolean italic, float size) {
+        switch(weight) {
+            case THIN:
+                return italic ? createThinItalic(size) : createThin(size);
+            case LIGHT:
+                return italic ? createLightItalic(size) : createLight(size);
+            case REGULAR:
+                return italic ? createRegularItalic(size) : createRegular(size);
+            case MEDIUM:
+                return italic ? createMediumItalic(size) : createMedium(size);
+            case BOLD:
+                return italic ? createBoldItalic(size) : createBold(size);
+            case BLACK:
+                return italic ? createBlackItalic(size) : createBlack(size);
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
+    }
 
     /**
      * Constructor.
